Calling setEventInterceptor on a web view that is already in use splits whatever the user is doing. The old interceptor sees a finger go down, a key pressed or a drag begin but never learns how it ended. The new one gets the tail of something it never saw start. Interceptors that track state between these callbacks are left confused.

A touch gesture, a held key or a drag should finish with whichever handler it started with, including the plain web view when no interceptor was set. The new interceptor should take over from the next one. Detaching from the window ends any such sequence. All other callbacks should keep switching immediately, and a view whose interceptor never changes should behave as it does today.

The touch, key and drag overrides all decide where a call goes in the same way: they read mInterceptor at the moment of the call, use it if it is set and otherwise go to the superclass. setEventInterceptor overwrites that field immediately and then calls setDefault on the new object. So the target of every callback can change between any two callbacks, whatever the user is in the middle of.

For a one-shot callback that is fine. Touches, keys and drags are different, because each callback is one step of a longer sequence and a handler normally keeps state from the first step to the last. An adapter class passes interceptors on to this view through setEventInterceptor, and I see nothing in the method that limits it to the time before the view is in use. An interceptor may well be what triggers the switch, from inside its own touch or key handling.

Take interceptor A installed and a gesture whose down time is 5000. A receives ACTION_DOWN in onInterceptTouchEvent and onTouchEvent. Then B is installed, and a move and an up follow. Under the present lines both of those go to B, since onTouchEventCompat reads the field afresh. B handles an up with no down, and A waits for an end that never arrives. If A was first installed halfway through a gesture, the superclass is the one left with a finger it believes is still pressed.

Keys behave the same way. A sees dispatchKeyEvent and perhaps onKeyDown for a key, B gets the release, and B may act on it as though the press had been its own. The drag override has this shape too: a drag can start with one interceptor and be dropped on another.

One remedy would be to send A a synthetic cancel when B arrives. I reject it because an interceptor can forward what it receives to its default, so the superclass would probably see the cancel as well, and the real finger would still be down. B would then need a synthetic down, and the page would see a second gesture the user never made. Delaying the assignment inside setEventInterceptor is no better, because it would hold back drawing and sizing callbacks that have no reason to wait.

Instead I remember, for each sequence, who owned it when it began. A small private class, EventStream, holds the owner and the down time. There is one slot for the touch gesture, one for the drag, and a SparseArray by key code for keys, since several can be held at once. The owner may legitimately be null, meaning the sequence began while no interceptor was set, so a missing stream and a stream with a null owner have to be distinct. ownerOf makes that distinction: no stream means the current mInterceptor, and a stream means its owner, null included.

With the same example, the down at 5000 opens a stream owned by A. The move and the up go to A even though mInterceptor is already B, and the stream is closed at the up. The next down, say at 7000, opens a stream owned by B. If there was no interceptor at 5000, the owner is null, so the rest of that gesture goes to the superclass and B begins at 7000.

Touch needs care because one ACTION_DOWN can pass through two callbacks. Interception is offered first, so a down there always opens a new stream. onTouchEventCompat opens one only if no stream with the same down time exists. That way, if A installs B while deciding whether to intercept, the touch half of the same down still belongs to A. Closing happens only in onTouchEventCompat: an up seen during interception may still be followed by the same up in onTouchEvent. If a child consumes the gesture, the stream simply stays until the next down replaces it.

A cancel may be synthesised with a down time of its own, so I do not compare times for touch events after the down; an open touch stream takes them. Keys are compared, because focus can move away while a key is held and the release then goes elsewhere, leaving an entry behind. A later release of the same key with another down time must not go to that stale owner, so keyTarget falls back to the current interceptor.

Key dispatch is nested as well. The superclass dispatch probably calls onKeyDownCompat and onKeyUpCompat from inside dispatchKeyEventCompat, so the outer call must not forget the stream before the inner one runs. The release is therefore cleared in a finally block after dispatch, while onKeyUpCompat looks up its target and clears the entry itself for callers that reach it directly. A second removal has no effect. A first press, with repeat count 0, always opens a new stream in dispatchKeyEventCompat; this covers events built with a down time of 0, where two separate presses would look identical. Repeats with a matching down time stay with their owner, and a repeat for a press the view has not seen opens a stream with the current interceptor.

A drag has no down time, but it has clear ends: ACTION_DRAG_STARTED opens the stream and ACTION_DRAG_ENDED closes it once the target has been read. Detaching drops all streams before the detach callback is forwarded, so a replaced interceptor is not kept alive by a view that has left its window. The detach callback itself still goes to the current interceptor, as it does now.

Finishing with A works only because A's default remains usable. setEventInterceptor sets the default on the incoming object and does nothing to the outgoing one, so A can still reach this view's superclass. The exception is a caller that hands A to a second web view in mid-gesture, since its default would then point there. The code has no way to detect that, so I put the restriction in the method's Javadoc. The requirement that the argument be non-null stays as it is.

When the interceptor never changes, every stream is opened from the same field value that a direct read would give, so the target is the same for each event. Arguments and return values still pass through untouched. The cost is one small object per gesture, press or drag, plus a lookup per key event, which is minor beside the work of handling the event.

Tests should install recording interceptors and swap them at awkward moments: between down and move, inside onInterceptTouchEvent on the down, between a key press and its release, and during a drag. Each should check that the first interceptor sees the end and the second sees nothing until the next start. I would add a case that begins with no interceptor, one with two keys held across the swap, one where a release never arrives and the key is pressed again, and one that detaches mid-gesture. A run with no swap should record exactly the calls it records today.

@@ -6,6 +6,11 @@
  * interceptor and passes mEventSuperCaller to its setDefault, an adapter whose methods reach the
  * superclass versions directly. Over-scroll has no superclass compat call here and is forwarded by
  * reflection to a method named super_onOverScrolled on getWebView().
+ *
+ * The touch, key and drag overrides are the exception to the plain mInterceptor check. Their events
+ * come in sequences, from a down to an up or from the start of a drag to its end, and a sequence
+ * stays with the interceptor (or the superclass) it started with even when setEventInterceptor is
+ * called in the middle of it. The new interceptor takes over with the next sequence.
  */
 package com.vivo.ic.multiwebview.multi.qd;
 
@@ -14,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.DragEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -32,6 +38,23 @@
      * to the superclass.
      */
     protected EventInterceptor mInterceptor;
+    /**
+     * The touch gesture in progress, or null when none is known. Opened by ACTION_DOWN and closed
+     * when onTouchEventCompat sees the matching up or cancel; a gesture that ends elsewhere, for
+     * example in a child, is replaced by the next ACTION_DOWN.
+     */
+    private EventStream mTouchStream;
+    /**
+     * The drag in progress, or null when none is known. Opened by ACTION_DRAG_STARTED and closed by
+     * ACTION_DRAG_ENDED.
+     */
+    private EventStream mDragStream;
+    /**
+     * The keys currently held, by key code. Several can be down at once, each with its own owner. An
+     * entry whose release never arrives stays until the key is pressed again or the view is
+     * detached.
+     */
+    private final SparseArray<EventStream> mKeyStreams = new SparseArray<EventStream>();
     /**
      * Each method uses WebViewQd.super rather than this, so it skips the overrides in this class;
      * calling this.onDrawCompat, for example, would re-enter mInterceptor and recurse without end.
@@ -211,35 +234,58 @@
      */
     @Override
     protected boolean onInterceptTouchEventCompat(MotionEvent ev) {
-        if (null != mInterceptor) {
-            return mInterceptor.onInterceptTouchEvent(ev);
+        // Interception is offered before the touch itself, so a down seen here always starts a new
+        // gesture. An up does not end it yet: onTouchEventCompat may still receive the same event.
+        final EventInterceptor target = touchTarget(ev, true);
+        if (null != target) {
+            return target.onInterceptTouchEvent(ev);
         } else {
             return super.onInterceptTouchEventCompat(ev);
         }
     }
 
+    /**
+     * Goes to the owner of the current gesture, which is the interceptor that was set at its
+     * ACTION_DOWN. The gesture is over once an up or a cancel arrives here.
+     */
     @Override
     public boolean onTouchEventCompat(MotionEvent event) {
-        if (null != mInterceptor) {
-            return mInterceptor.onTouchEvent(event);
+        final EventInterceptor target = touchTarget(event, false);
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The target is already known, so the last event still reaches the old owner.
+            mTouchStream = null;
+        }
+        if (null != target) {
+            return target.onTouchEvent(event);
         } else {
             return super.onTouchEventCompat(event);
         }
     }
 
+    /**
+     * Joins the key stream opened by dispatchKeyEventCompat for the same press, or opens one when
+     * the press arrives here directly.
+     */
     @Override
     public boolean onKeyDownCompat(int keyCode, KeyEvent event) {
-        if (null != mInterceptor) {
-            return mInterceptor.onKeyDown(keyCode, event);
+        final EventInterceptor target = keyDownTarget(keyCode, event, false);
+        if (null != target) {
+            return target.onKeyDown(keyCode, event);
         } else {
             return super.onKeyDownCompat(keyCode, event);
         }
     }
 
+    /**
+     * The release goes to whoever received the press, and ends the stream of that key.
+     */
     @Override
     public boolean onKeyUpCompat(int keyCode, KeyEvent event) {
-        if (null != mInterceptor) {
-            return mInterceptor.onKeyUp(keyCode, event);
+        final EventInterceptor target = keyTarget(keyCode, event);
+        mKeyStreams.remove(keyCode);
+        if (null != target) {
+            return target.onKeyUp(keyCode, event);
         } else {
             return super.onKeyUpCompat(keyCode, event);
         }
@@ -287,6 +333,9 @@
 
     @Override
     protected void onDetachedFromWindowCompat() {
+        // No sequence goes on after a detach, and a replaced interceptor must not be kept alive by
+        // one that never saw its last event.
+        dropEventStreams();
         if (null != mInterceptor) {
             mInterceptor.onDetachedFromWindow();
         } else {
@@ -300,8 +349,17 @@
      */
     @Override
     public boolean onDragEvent(DragEvent event) {
-        if (null != mInterceptor) {
-            return mInterceptor.onDragEvent(event);
+        final int action = event.getAction();
+        if (action == DragEvent.ACTION_DRAG_STARTED) {
+            // Drag events carry no down time; the start and end actions alone mark the sequence.
+            mDragStream = new EventStream(mInterceptor, 0);
+        }
+        final EventInterceptor target = ownerOf(mDragStream);
+        if (action == DragEvent.ACTION_DRAG_ENDED) {
+            mDragStream = null;
+        }
+        if (null != target) {
+            return target.onDragEvent(event);
         } else {
             return super.onDragEvent(event);
         }
@@ -366,19 +424,119 @@
      */
     @Override
     public boolean dispatchKeyEventCompat(KeyEvent event) {
-        if (null != mInterceptor) {
-            return mInterceptor.dispatchKeyEvent(event);
-        } else {
-            return super.dispatchKeyEventCompat(event);
+        final int keyCode = event.getKeyCode();
+        final int action = event.getAction();
+        final EventInterceptor target;
+        if (action == KeyEvent.ACTION_DOWN) {
+            // A repeat belongs to the press before it; anything else is a new press.
+            target = keyDownTarget(keyCode, event, event.getRepeatCount() == 0);
+        } else {
+            target = keyTarget(keyCode, event);
+        }
+        try {
+            if (null != target) {
+                return target.dispatchKeyEvent(event);
+            } else {
+                return super.dispatchKeyEventCompat(event);
+            }
+        } finally {
+            // Closed only after the dispatch, because onKeyUpCompat may run inside it and has to
+            // find the same owner.
+            if (action == KeyEvent.ACTION_UP) {
+                mKeyStreams.remove(keyCode);
+            }
         }
     }
 
     /**
      * Replaces any earlier interceptor and hands the new one mEventSuperCaller as its default; the
      * argument must not be null, since setDefault is invoked on it after the field is set.
+     *
+     * A touch gesture, held key or drag already in progress is finished by the interceptor it
+     * started with, or by the superclass when there was none; the new interceptor receives the next
+     * one. All other callbacks switch at once. Until such a sequence is over, the earlier
+     * interceptor should not be given to another web view, because its default would then reach the
+     * superclass of that view.
      */
     protected void setEventInterceptor(EventInterceptor interceptor) {
         mInterceptor = interceptor;
         interceptor.setDefault(mEventSuperCaller);
     }
+
+    /**
+     * Returns who handles an event of the given stream: its owner, which is null when it started
+     * without an interceptor, or the current interceptor when there is no stream.
+     */
+    private EventInterceptor ownerOf(EventStream stream) {
+        return null != stream ? stream.mOwner : mInterceptor;
+    }
+
+    /**
+     * Finds the target of a touch event, opening a stream on ACTION_DOWN. With restart set, a down
+     * always opens a new one; otherwise a stream with the same down time is kept, as the same
+     * event has then already passed through onInterceptTouchEventCompat.
+     */
+    private EventInterceptor touchTarget(MotionEvent event, boolean restart) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            final long downTime = event.getDownTime();
+            if (restart || null == mTouchStream || !mTouchStream.startedAt(downTime)) {
+                mTouchStream = new EventStream(mInterceptor, downTime);
+            }
+        }
+        // Later events are not compared by down time: a synthesized cancel may carry its own.
+        return ownerOf(mTouchStream);
+    }
+
+    /**
+     * Finds the target of a key press or repeat. With restart set, a new stream is always opened;
+     * otherwise only when the key has none for this press.
+     */
+    private EventInterceptor keyDownTarget(int keyCode, KeyEvent event, boolean restart) {
+        final long downTime = event.getDownTime();
+        EventStream stream = mKeyStreams.get(keyCode);
+        if (restart || null == stream || !stream.startedAt(downTime)) {
+            stream = new EventStream(mInterceptor, downTime);
+            mKeyStreams.put(keyCode, stream);
+        }
+        return ownerOf(stream);
+    }
+
+    /**
+     * Finds the target of a key event that starts nothing. The down time has to match, since the
+     * release of an earlier press may have gone to another view and left its stream behind.
+     */
+    private EventInterceptor keyTarget(int keyCode, KeyEvent event) {
+        final EventStream stream = mKeyStreams.get(keyCode);
+        if (null != stream && stream.startedAt(event.getDownTime())) {
+            return ownerOf(stream);
+        }
+        return mInterceptor;
+    }
+
+    private void dropEventStreams() {
+        mTouchStream = null;
+        mDragStream = null;
+        mKeyStreams.clear();
+    }
+
+    /**
+     * One running sequence of events together with the interceptor that was set when it began.
+     */
+    private static final class EventStream {
+        /**
+         * Null when no interceptor was set at the start, in which case the superclass handles the
+         * whole sequence.
+         */
+        final EventInterceptor mOwner;
+        private final long mDownTime;
+
+        EventStream(EventInterceptor owner, long downTime) {
+            mOwner = owner;
+            mDownTime = downTime;
+        }
+
+        boolean startedAt(long downTime) {
+            return mDownTime == downTime;
+        }
+    }
 }
